Wallpaper rows in the list do more work than they need to while scrolling. Each time a row is filled, even one recycled from another wallpaper, the adapter searches the row's layout again for the preview image and the lock label, although those views never change during the row's life. Wallpaper rows should find these views once and reuse them on every later fill. Previews, lock labels and taps must behave as they do now, and the other kinds of row must stay as they are. A layout lacking either view may fail when the row is created.

The adapter uses layout ids as view types, so a wallpaper row only ever comes back as another wallpaper row. Even so, onCreateViewHolder wraps every inflated view in the same anonymous holder, which remembers nothing about its children. The wallpaper branch of onBindViewHolder therefore calls findViewById for previewIV and again for lockTV on every bind. A scrolling list binds the same few rows over and over, and this branch repeats its search each time for an answer that was settled when the row was inflated.

The remedy is what a RecyclerView holder exists for: give the wallpaper row a holder class of its own that looks up both views as it is constructed and keeps them. Filling the row then belongs naturally in a bind function on that class, next to the views it fills. onBindViewHolder keeps its when over the item and hands the wallpaper case to the holder, so the dispatch by kind still reads in one place.

I considered a typed holder for every kind and decided against it. The title row is itself the TextView, the internal tile only receives a click listener on the row, and the ad row empties its container and inflates a new card each time. None of these branches searches for child views, so a dedicated class would add code and save nothing. They keep the bare holder. Another route would be stashing the views in a tag on the row, but that trades a typed property for a cast at every bind and says less about what the row contains.

The cast in the bind branch needs a word. getItemViewType returns the wallpaper layout id for a WallpaperItem, and onCreateViewHolder now chooses the new holder for exactly that id. RecyclerView only pairs a holder with positions of its own view type, so the cast holds as long as the list isn't altered without notifying the adapter. In that misuse the present code would also fail in most cases, because a title or loading row most likely has no previewIV. I want the comment on getItemViewType to state the pairing, since the cast depends on it.

Take one row that is reused for five wallpapers. Under the present lines that makes ten findViewById calls, two per bind. With the new holder it makes two, both at creation, and none in the binds. Now let the row show a wallpaper with locked set to true and then one with locked set to false. Today lockTV goes to VISIBLE and then to GONE, and it does the same afterwards, because the bind still sets the visibility both ways. Keeping the view must not tempt anyone into setting it only when locked, or the label would linger on the second wallpaper.

The image load keeps its shape. Glide is still given the row view, the same imageUrl and the same ImageView, so a load into a recycled row still replaces the earlier request for it. The click listener is also still set on each bind and captures that bind's wallpaper. I could set one listener at creation and have it read a mutable current item, but that adds state to the holder and changes when the wallpaper is read, for a small saving that isn't the point here.

One difference can be noticed. The two lookups end in !!, so a layout without previewIV or lockTV throws today while the row is being bound. With the lookups in the holder's properties, it throws when the row is created. That is earlier and points more directly at the layout, and a layout with both views never sees it. The comment about that failure has to move with the lookups and say when it happens.

Nothing changes for the code that uses the adapter. WallpaperResultActivity builds it with itself and a list of items, and WallpaperFragment holds it in a property of the adapter type; the constructor and the public type both stay. The new class can be private to the file, because onCreateViewHolder still declares the plain RecyclerView.ViewHolder as its result. The header comment and the comment on onCreateViewHolder both describe the holders, so they need to match the new arrangement.

A test should create one holder for the wallpaper layout, bind it to a locked wallpaper and then an unlocked one, and check that the label is visible and then gone. It should also check that a tap after the second bind opens the second wallpaper. Binding a title row and a loading row in the same list would confirm that the bare holder still serves them and that the cast is only reached for wallpapers.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of items into rows. getItemViewType maps each item's kind to a layout id, and
- * onCreateViewHolder inflates that id directly. onBindViewHolder then fills the row by the same
- * kind. The internal tile and loading row are matched by equality, the other kinds by type.
+ * onCreateViewHolder inflates that id directly, wrapping a wallpaper row in a holder that keeps its
+ * child views. onBindViewHolder then fills the row by the same kind. The internal tile and loading
+ * row are matched by equality, the other kinds by type.
  */
 package app.wallpaper
 
@@ -33,7 +34,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Layout ids double as view types, so rows of one kind share recycled holders. An item of any
+     * Layout ids double as view types, so rows of one kind share recycled holders, and a
+     * WallpaperItem is only ever bound to a WallpaperHolder. An item of any
      * other class gets the ad layout and is filled only if it is a NativeAdItem.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
@@ -45,10 +47,16 @@
     }
 
     /**
-     * A bare holder; each bind looks up the child views again.
+     * A wallpaper row gets a holder that looks up its child views once. The other kinds are filled
+     * through the row view itself, so a bare holder is enough for them.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.wallpaper_item -> WallpaperHolder(view)
+            else -> object : RecyclerView.ViewHolder(view) {}
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -56,17 +64,7 @@
         when (val item = items[position]) {
             InternalWallpaperItem -> view.setOnClickListener(ActionClickListener(view.context, 3))
             is TitleItem -> (view as TextView).text = item.title
-            is WallpaperItem -> {
-                val wallpaper = item.wallpaper
-                // The !! throws if the layout lacks previewIV. Loading into a recycled ImageView
-                // replaces any earlier Glide request for it.
-                Glide.with(view).load(wallpaper.content.imageUrl).into(view.findViewById<ImageView>(R.id.previewIV)!!)
-                // Visibility is set both ways because a recycled row may come from a locked
-                // wallpaper.
-                view.findViewById<View>(R.id.lockTV)!!.visibility = if (wallpaper.state.locked) View.VISIBLE else View.GONE
-                // The listener captures this bind's wallpaper, so rebinding the row replaces it.
-                view.setOnClickListener { WallpaperDetailActivity.start(it.context, "wallpaper", wallpaper) }
-            }
+            is WallpaperItem -> (holder as WallpaperHolder).bind(item)
             is NativeAdItem -> {
                 (view as ViewGroup).removeAllViews()
                 // The container was emptied just before, so each bind attaches exactly one fresh
@@ -76,3 +74,21 @@
         }
     }
 }
+
+/** A wallpaper row. Its child views are looked up once, at creation, and reused by every bind. */
+private class WallpaperHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The !! throws when the row is created if the layout lacks either view.
+    private val previewIV = view.findViewById<ImageView>(R.id.previewIV)!!
+    private val lockTV = view.findViewById<View>(R.id.lockTV)!!
+
+    fun bind(item: WallpaperItem) {
+        val wallpaper = item.wallpaper
+        // Loading into a recycled ImageView replaces any earlier Glide request for it.
+        Glide.with(itemView).load(wallpaper.content.imageUrl).into(previewIV)
+        // Visibility is set both ways because a recycled row may come from a locked wallpaper.
+        lockTV.visibility = if (wallpaper.state.locked) View.VISIBLE else View.GONE
+        // The listener captures this bind's wallpaper, so rebinding the row replaces it.
+        itemView.setOnClickListener { WallpaperDetailActivity.start(it.context, "wallpaper", wallpaper) }
+    }
+}
